The contract of `dispatch` in `PointerInputDispatcher` is hard to read. Its `Int` result carries two flags whose meaning is never explained to callers, and `allowNested` sounds as if it permits nested calls, which are always rejected. Document the parameters, the result and the nesting rule, and make it easy to see how the result is put together. Behaviour must stay the same.

`dispatch` returns a bare `Int`, so the signature says nothing about what the number holds. A caller has to read the body to learn that it comes from `DispatchResults.of` and carries two separate answers. The second one is easy to misread: `hasPointerEvents` sounds as if it tells whether the event had any pointers. In fact it is true only when `internalPointerEvent.isHandled` is false and at least one active pointer has a consumed change.

The parameter `allowNested` is a second trap. The guard at the top checks only `dispatching`, so a nested call is rejected whatever `allowNested` is. The parameter is merely passed on to `hitPathTracker.dispatchChanges`. The present comment on the guard describes the rejection but does not mention the parameter whose name suggests the opposite. I want KDoc on the function to state both facts, because that is where a caller looks, and a short remark at the guard for whoever edits the body. Renaming `allowNested` would be more direct, but it could break callers that use named arguments. What the tracker does with the value still has to be checked there, so the KDoc only says that it is handed on.

The end of the function also hides the result. Two `return` statements differ only in a `true` or `false` literal, with a four-line condition above them, so a reader has to compare them to see that the first flag is `isDispatchConsumed` in both cases. Giving the condition a name and returning once shows directly that one flag comes from the tracker and the other from the changes. The condition has to stay after `dispatchChanges`, since that call probably marks changes as consumed, and computing it earlier could give a different answer. I say so in the comment, because a named value is tempting to move.

The results do not change. Take an event with `isHandled` false, one active pointer whose change is consumed, and `isDispatchConsumed` true. Today the `if` branch returns `DispatchResults.of(true, hasPointerEvents = true)`, and the single return builds the same value. If `isHandled` is true instead, the present code falls through to `hasPointerEvents = false`. In the new form `&&` stops at its first operand, so the flag is false again and `any` is still not evaluated. A nested call with `allowNested` set to true gives `DispatchResults.of(false, hasPointerEvents = false)` before and after.

No caller has to change, since the signature and the returned values are the same. Tests could still pin down what the KDoc now promises: a nested call is rejected for both values of `allowNested`, and `hasPointerEvents` is false for a handled event even when an active pointer's change is consumed. A case where the two flags differ would also guard against swapping them in the single return.

@@ -16,13 +16,26 @@
      */
     private val hitTestResult = p_2()
 
+    /**
+     * Hit-tests the relevant changes of [pointerEvent] and dispatches the event to what was hit.
+     *
+     * Calls must not be nested: a call made while another one is still running is rejected. It
+     * dispatches nothing, and neither flag of its result is set.
+     *
+     * @param pointerEvent the event to dispatch.
+     * @param positionCalculator used when [pointerEvent] is turned into pointer changes.
+     * @param allowNested handed on to the hit path tracker together with the changes. It does not
+     * permit nested calls of this function, which are rejected whatever its value.
+     * @return a value built by [DispatchResults.of] from two separate flags: whether the dispatch
+     * consumed the event, and, as `hasPointerEvents`, whether the event is unhandled and has an
+     * active pointer whose change was consumed.
+     */
     fun dispatch(
         pointerEvent: PointerInputEvent,
         positionCalculator: PositionCalculator,
         allowNested: Boolean
     ): Int {
-        // A nested call made while a dispatch is running is rejected, reporting nothing consumed
-        // and no pointer events.
+        // Nested calls are rejected even when allowNested is true.
         if (dispatching) {
             return DispatchResults.of(false, hasPointerEvents = false)
         }
@@ -58,15 +71,17 @@
             // flag below.
             val isDispatchConsumed =
                 hitPathTracker.dispatchChanges(internalPointerEvent, allowNested)
-            // Report whether an unhandled event has an active pointer whose change was consumed.
-            if (!internalPointerEvent.isHandled &&
+
+            // Whether an unhandled event has an active pointer whose change was consumed. Keep this
+            // after the dispatch above, which may consume changes.
+            val hasConsumedActivePointer = !internalPointerEvent.isHandled &&
                 internalPointerEvent.changes.any {
                     isActivePointer(it.value) && it.value.isConsumed
                 }
-            ) {
-                return DispatchResults.of(isDispatchConsumed, hasPointerEvents = true)
-            }
-            return DispatchResults.of(isDispatchConsumed, hasPointerEvents = false)
+            return DispatchResults.of(
+                isDispatchConsumed,
+                hasPointerEvents = hasConsumedActivePointer
+            )
         } finally {
             // If dispatch crashes with an exception, dispatching would otherwise stay true for the
             // rest of the lifecycle of this dispatcher. Using try-finally prevents that.
